The order list never tells the user that they have reached the end. Once the last order is loaded, pulling up still promises to load the next page and asks the server for a page that cannot exist, as often as the user tries. We want the list to recognise its last page, meaning one that brings fewer orders than a full page of ten. After that, pulling up should say that there are no more orders, send nothing and settle back. Refreshing from the top or switching the order type must make further pages loadable again.

At present loadOrders has no notion of an end. Whenever pullStatus is UP it raises pageNum and calls requestOrders with pageNum + 1, whatever the previous page brought. The handler appends whatever array arrives and draws no conclusion from its length. The footer labels are set once in initViews, so the footer offers to load more even when every order is already in the list. The user cannot tell a finished list from a slow one, and each further pull costs a request.

The information needed is already in the reply. buildRequestParams asks for ten orders through pageSum, so a page with fewer than ten is the last one. I give that ten a name, PAGE_SIZE, because the request and the end check must agree; two separate literals could drift apart, and the list would then stop too early or never. The value sent stays 10, so the server sees the same query for every page that is still requested.

Take a user with 23 orders. Page 1 and page 2 bring ten rows each, and the second pull-up raises pageNum to 2 and brings page 3 with three rows. Under the present lines the next pull-up raises pageNum to 3 and asks for page 4, the one after asks for page 5, and so on. Under the new lines the three-row page makes temArray.size() >= PAGE_SIZE false, so hasMore becomes false, and the next pull-up leaves pageNum at 2 and sends nothing.

With exactly 20 orders the end is not visible from page 2, because ten rows is a full page. hasMore stays true, the next pull-up asks for page 3, and an empty array comes back if the server answers past the end in that way. Zero is below ten, so the list ends there. That single extra request is the price of having no total count to rely on. I could wait for an empty page in every case, but then the 23-order user would still make one pointless request, and the short page already answers the question.

The check sits inside the DOWN and UP branches, next to the code that takes the rows in. A reply without a "data" array therefore says nothing about the end and leaves hasMore as it is, which is right for a failed request. If the server signals the end by leaving that array out, rather than sending an empty one, a list of an exact multiple of ten would keep asking as it does today. The server's habit there still has to be checked, as does whether it really fills each page to ten when more orders exist.

Leaving the end state matters as much as entering it. The DOWN branch of loadOrders already resets pageNum to 0, so that is where hasMore goes back to true, before the request for page 1 goes out. Resuming, a pull from the top and a change of order type all probably reach that branch, so none of them needs its own reset. Resetting before the reply also keeps the flag in step with pageNum: if the refresh fails, a pull-up asks for page 2 just as it does now. When page 1 does arrive, its own length decides again, so a user with four orders is told at once that there are no more.

The more obvious way to stop a pull-up is to switch the widget from Mode.BOTH to a header-only mode. I decide against it. The footer would simply vanish, and the user would get no explanation. Changing the mode while a refresh is finishing also makes the widget rearrange its loading views at an awkward moment. Keeping BOTH and changing the footer's words gives the answer exactly where the user is pulling.

A refused pull-up still puts the widget into its refreshing state, so something has to end it, since no reply will come. Calling onRefreshComplete directly in loadOrders is risky, because the library invokes the listener while it is probably still setting up that state, and the footer could stay open afterwards. I post the call to pullListView, so it runs once the callback has returned.

The flag and the wording must never disagree, so one private method, setHasMore, changes both. The three existing footer texts move into it unchanged, and initViews calls it with true, so a new list starts with the same footer as today. For the ended state all three labels carry the same sentence, because neither releasing nor waiting leads to anything different. A fragment created with new FinishedListFragment(), as NowCarRecordActivity2 does, needs no change, since nothing public is altered.

A test should pin down the boundary: a nine-row page ends the list, a ten-row page does not, and an empty page after a full one does. It should check that a pull-up after the end issues no request, leaves pageNum alone and lets the footer close, and that a following pull-down asks for page 1 and makes page 2 reachable again. One consequence is deliberate: orders that appear on the server after the end was reached show up only once page 1 is loaded again, and a refresh from the top is the gesture meant for that.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's orders as a pull-to-refresh list that loads ten rows per page from a server. A
- * pull-down or resume asks for page 1, and a pull-up asks for the next page. buildRequestParams
+ * pull-down or resume asks for page 1, and a pull-up asks for the next page until one comes back
+ * with fewer than ten rows, which marks the end of the list. buildRequestParams
  * and requestOrders post the query, and the handler parses the JSON reply and replaces or appends
  * rows in the shared orderList, as pullStatus says. The adapter then draws each row with its
  * price, time, type and state, and a tap opens a detail screen chosen by status. onCreateView must
@@ -58,6 +59,17 @@
 
     //页数
     private int pageNum = 0;
+
+    /**
+     * Orders asked for per page. A page that brings fewer than this is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page is in the list, so a pull-up has nothing left to ask for. Change it
+     * through setHasMore, which keeps the footer text in step.
+     */
+    private boolean hasMore = true;
     private PullToRefreshListView pullListView;
     private ListView listView;
     private TextView noResultView;
@@ -91,10 +103,12 @@
                         // replaces every row loaded before.
                         orderList = new JSONArray();
                         orderList.addAll(temArray);
+                        setHasMore(temArray.size() >= PAGE_SIZE);
                     } else if (pullStatus == PullStatus.UP) {
                         // A pull-up appends the new page after the current rows. If pullStatus is
                         // NORMAL, neither branch runs and the rows stay unchanged.
                         orderList.addAll(temArray);
+                        setHasMore(temArray.size() >= PAGE_SIZE);
                     }
                     // 有数据时显示列表，否则显示无结果
                     if (null != orderList && orderList.size() >= 1) {
@@ -150,14 +164,12 @@
         // BOTH turns on the pull-down header and the pull-up footer. The listener below maps each
         // one to a pullStatus before calling loadOrders.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The flags passed as (true, false) pick the header labels, and the calls below with
-        // (false, true) pick the footer labels.
+        // The flags passed as (true, false) pick the header labels. The footer labels depend on
+        // whether more pages are left, so setHasMore sets them.
         pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");
         pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
-        pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载下一页");
-        pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        setHasMore(true);
         // Kept so onFragmentChanged can scroll the inner list back to the top.
         listView = pullListView.getRefreshableView();
         listView.setAdapter(adapter);
@@ -185,13 +197,43 @@
         // a pull-down pageNum is 0, the first pull-up raises it to 1 and asks for page 2, and the
         // next asks for page 3.
         if (pullStatus == PullStatus.UP) {
+            if (!hasMore) {
+                // The last page is already loaded, so pageNum stays and nothing is sent. No reply
+                // will end the footer spinner, so end it here, posted so that it runs after the
+                // widget has finished entering its refreshing state.
+                pullListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             pageNum++;
             requestOrders(pageNum + 1);
         } else if (pullStatus == PullStatus.DOWN) {
             // Reset so the next pull-up starts again from page 2. With pullStatus NORMAL,
             // loadOrders sends no request at all.
             pageNum = 0;
+            setHasMore(true);
             requestOrders(1);
+        }
+    }
+
+    /**
+     * Records whether a pull-up can still load a page and words the footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // The flags passed as (false, true) pick the footer labels.
+        if (hasMore) {
+            pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载下一页");
+            pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        } else {
+            pullListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多订单了");
+            pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多订单了");
+            pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多订单了");
         }
     }
 
@@ -371,7 +413,7 @@
         params.put("phone", preferences.getString("userPhone", ""));
         // The page number counts from 1, and pageSum asks for ten orders per page.
         params.put("pageNum", page);
-        params.put("pageSum", 10);
+        params.put("pageSum", PAGE_SIZE);
         params.put("type", orderType);
         // The status and cityId are fixed, so between requests only the phone, page and type can
         // change.
